When a consolidation area reference is copied or updated from a reference that has no set of target areas, it fails with a bare null pointer error. In the update case the node is left half refreshed. Failures should say what is missing, and a rejected update should leave the inherited fields alone. The message for an update by the wrong class should also say what was expected and which targets remain.

The copy constructor and updateBy both pass the source's financialAreaTargetOIDs straight to new HashSet<>(...). If that set is null, the result is a NullPointerException raised inside the collection code, and nothing in it says that a consolidation area reference lacks its targets. A null set is evidently thought possible, because updateBy already replaces a null set on the receiving node with an empty one. Only the source side is left unexplained.

In updateBy the order makes this worse. super.updateBy(updated) runs first and the source's set is read afterwards. Take a node with targets {7, 9} that is updated by a reference whose set is null. Today the parent's update has already been applied when the exception arrives, so the node mixes new inherited fields with the old targets {7, 9}. I want the copy taken before the parent call. The same input then fails with a message about the missing target set, and neither the inherited fields nor {7, 9} have been touched. With a valid source holding {4}, the outcome is {4} both before and after.

I keep NullPointerException as the type and use Objects.requireNonNull with a fixed text, so any code that handles the failure today still matches. Treating a missing source set as empty would be shorter, but it would silently wipe {7, 9} and hide the fault. Logging and carrying on would keep exactly the half-updated state I want to avoid. Rejecting null in the main constructor would also be too strict, since the existing null handling in updateBy suggests that some nodes probably start that way.

A source of another class is a separate case. There the parent fields are updated and a fatal entry is logged, and I leave that behaviour alone because something may depend on the partial refresh. The text, though, names only the class that arrived. I extend it with the expected class and the targets that stay in place, so for the node above it ends with [7, 9] in whatever order the set prints. The familiar opening words stay, which keeps searches for them working. Handling this case first, with an early return, lets the normal path copy before it refreshes.

Updating a node by itself needs care. If its own set is null, the present code first gives it an empty set and then copies that, so it succeeds. I therefore keep the null replacement ahead of the check on the source; the only trace a rejected update can leave is a null set turned into an empty one, which already happens today. The set object is still cleared and refilled in place, so views handed out earlier keep following it. Tests should pin down the two messages for a missing set, the untouched inherited fields after a rejected update, self-update with both {7, 9} and null, and the parent refresh plus retained targets for a source of another class.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -56,7 +57,9 @@
         super(accountingAreaReferenceTreeDataNode);
         // The copy gets its own HashSet, so changing the target set of a stripped copy does not
         // affect the source node.
-        this.financialAreaTargetOIDs = new HashSet<>(accountingAreaReferenceTreeDataNode.financialAreaTargetOIDs);
+        this.financialAreaTargetOIDs = new HashSet<>(Objects.requireNonNull(
+                accountingAreaReferenceTreeDataNode.financialAreaTargetOIDs,
+                "Cannot copy a consolidation area reference that has no set of target financial areas"));
     }
 
     public Set<Long> getFinancialAreaTargetOIDs() {
@@ -81,24 +84,30 @@
 
     @Override
     public void updateBy(Updatable updated) {
-        // Parent fields are updated for any source before the type check.
+        if (!(updated instanceof ConsolidationAreaReferenceTreeDataNode)) {
+            // Parent fields are updated even by a source of another class; only the targets stay.
+            super.updateBy(updated);
+            Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()
+                    + " instead of " + ConsolidationAreaReferenceTreeDataNode.class.getName()
+                    + "; my target financial areas stay " + this.financialAreaTargetOIDs));
+            return;
+        }
+
+        ConsolidationAreaReferenceTreeDataNode treeDataNode = (ConsolidationAreaReferenceTreeDataNode) updated;
+        // A null set is replaced by an empty HashSet, so the clear and addAll below always
+        // have a set to work on. This comes before the check of the source, which may be this node.
+        if (this.financialAreaTargetOIDs == null)
+            this.financialAreaTargetOIDs = new HashSet<>();
+        // The source's targets are copied before the parent fields are updated, so a source without
+        // a target set is rejected before anything is taken over from it. The copy also keeps the
+        // targets when a node is updated by itself and its set is cleared below.
+        Set<Long> targetOIDs = new HashSet<>(Objects.requireNonNull(treeDataNode.financialAreaTargetOIDs,
+                "Cannot update by a consolidation area reference that has no set of target financial areas"));
         super.updateBy(updated);
-
-        if (updated instanceof ConsolidationAreaReferenceTreeDataNode) {
-            ConsolidationAreaReferenceTreeDataNode treeDataNode = (ConsolidationAreaReferenceTreeDataNode) updated;
-            // A null set is replaced by an empty HashSet, so the clear and addAll below always
-            // have a set to work on.
-            if (this.financialAreaTargetOIDs == null)
-                this.financialAreaTargetOIDs = new HashSet<>();
-            // The source's targets are copied before clearing; if a node is updated by itself,
-            // clearing first would otherwise empty the set it is about to copy from.
-            Set<Long> targetOIDs = new HashSet<>(treeDataNode.financialAreaTargetOIDs);
-            this.financialAreaTargetOIDs.clear();
-            // The existing set object is kept and refilled, so views handed out earlier by
-            // getFinancialAreaTargetOIDs see the new contents.
-            this.financialAreaTargetOIDs.addAll(targetOIDs);
-        } else
-            Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
+        this.financialAreaTargetOIDs.clear();
+        // The existing set object is kept and refilled, so views handed out earlier by
+        // getFinancialAreaTargetOIDs see the new contents.
+        this.financialAreaTargetOIDs.addAll(targetOIDs);
     }
 
     @Override
